The bumblebee's wings never move. The model sets their angles once when it is built, and its per-frame animation method only turns the legs and body. A flying bee therefore looks frozen in mid-air. I'd like the wings to beat continuously over time, the left and right wing mirroring each other around their current resting poses. The renderer should get this by default. The size of the beat should be adjustable when the model is created, and a size of zero should keep the wings still exactly where they sit today.

Right now `ModelBumblebee` gives the two wings their angles in the constructor through `setRotationAngle`. For `left_wing` those are 0.0F, -1.3963F and 0.0873F. For `right_wing` they are 0.0F, -1.7453F and -0.0873F. After that nothing touches them. `func_225597_a_` writes `field_78795_f` on the four legs and `field_78796_g` and `field_78795_f` on the body, and the comments in the file say outright that the wings keep their construction angles. The `ageInTicks` parameter of `func_225597_a_` arrives every frame but is never read. For a flying insect, wings that sit rigid while the legs paddle look wrong, and the time value needed to drive a beat is already being passed in.

The cause is simply that the wing animation was never written. The fix belongs in `func_225597_a_`, next to the leg swing, and should use `ageInTicks`. That value keeps increasing whether or not the entity moves, so the beat continues while the bee hovers. `limbSwing` would be the wrong driver because it only advances with ground movement, and the model is typed on plain `Entity` and reads nothing from it. `ageInTicks` is the one value that fits a constant buzz.

The first design question is how to avoid drift. If I added a delta to the wing angles each frame, the offset would build up, because `func_225597_a_` runs every frame on the same `ModelRenderer` objects. The body lines already avoid this by overwriting their angles from scratch each call. I'll follow the same rule: each frame the wing angles are the resting angle plus the current flap value, written fresh. To do that the resting values must be available outside the constructor. I'll pull them out into private static final constants for the left and right y and z angles, and have the constructor's `setRotationAngle` calls use those constants. The constructor and the per-frame code then cannot disagree. The x angle is 0.0F for both wings and stays a literal, as it is now.

The second question is which angle to oscillate. Each wing already carries a small z angle whose sign differs between the two sides (0.0873F against -0.0873F), and the file's own comment points out that this third argument flips sign. Oscillating z keeps that mirror. The left wing gets the resting z plus the flap and the right wing gets its resting z minus the flap, so the two beat as a mirrored pair, just as their resting tilts are mirrored. Touching y instead would swing the wings forward and back around the body, which reads less like a beat. It would also need a second pair of mirrored values, which the resting y angles (-1.3963F and -1.7453F) do not show.

For the wave I'll reuse `MathHelper.func_76134_b`, which the leg lines already call. It keeps the file's own idiom and needs no new import, since `MathHelper` is already imported. The flap is `func_76134_b(ageInTicks * WING_FLAP_SPEED) * wingFlapAmplitude`, computed once per frame into a local and applied to both wings. I'll set the speed constant to 2.0F, so one full period spans about π ticks, a quick buzz. I'll keep the speed private, because nothing else needs it.

The "option" part is the amplitude. I'll store it in a final instance field and take it in a new constructor `ModelBumblebee(float wingFlapAmplitude)`. The existing no-argument constructor stays and delegates with a public `DEFAULT_WING_FLAP_AMPLITUDE` of 0.35F, about twenty degrees each way. `registerModels` calls `new ModelBumblebee()`, so it still compiles and now gets the default beat. That default beat is the visible change the task asks for. I'm making the amplitude a constructor argument rather than a mutable setter because the renderer factory builds a fresh model per renderer anyway, and a final field keeps the model's behaviour fixed once it exists. Passing 0.0F gives the old look.

Here are two concrete frames. Under the present lines, at any `ageInTicks`, the left wing's `field_78808_h` is 0.0873 and the right wing's is -0.0873. With the new lines and the default amplitude, `ageInTicks` 0 gives a cosine of 1, so the flap is 0.35. The left z becomes 0.4373 and the right z becomes -0.4373. At `ageInTicks` of about 0.785 the argument is about π/2, the cosine is close to 0, and both wings sit near their resting tilts of 0.0873 and -0.0873. Between those frames the wings sweep back and forth through the full ±0.35 range around rest.

For the zero-amplitude edge case, the cosine times 0.0F is 0.0F (or -0.0F), and adding that to 0.0873F gives 0.0873F exactly. The wings land precisely on the construction angles every frame. A negative amplitude is harmless: it just starts the wave at the opposite extreme, because cosine is symmetric. Very large amplitudes would fold the wings through the body, but that is the caller's choice and not something the model should clamp.

Since the resting y values now also go through the constants, a future retune of the pose happens in one spot. The right wing's `func_78793_a` pivot of -10.0F and the left's 0.0F are unchanged, so the pivot each wing turns around stays where it is. The boxes inside each wing are also untouched, so the flap moves the same geometry that is drawn today.

Several comments become false and must be corrected. The file header says the wings keep their construction angles because nothing writes them afterwards. The constructor comment above `left_wing` says `func_225597_a_` never writes to the wings. The javadoc on `setRotationAngle` says it is called only for the two wings in the constructor, which is no longer true because `func_225597_a_` will call it each frame. The javadoc on `func_225597_a_` lists the parameters it uses and says it leaves the wings untouched. Each of these needs rewording to describe the new per-frame wing update and the use of `ageInTicks`. The header also summarises what `func_225597_a_` writes, so wing angles need to join leg and body angles there.

`setRotationAngle` itself does not change. It still writes its three arguments straight into `field_78795_f`, `field_78796_g` and `field_78808_h`. Using it from `func_225597_a_` reads more clearly than three raw field writes per wing, and it matches how the constructor sets the same angles.

The draw order in `func_225598_a_` is unaffected. It still draws the seven parts in the same order with the same stack and buffer, so the new angles simply show up in the wing geometry once `func_225597_a_` has run for the frame. The legs and body keep exactly the assignments they have today. The wing lines go after the existing leg assignments, so the order of existing writes is preserved.

A test should pin down several things. With the default constructor and `ageInTicks` 0, the left wing's z is 0.0873F plus 0.35F and the right wing's is -0.0873F made more negative by the same 0.35F. With `new ModelBumblebee(0.0F)` both wings read exactly 0.0873F and -0.0873F with the y angles unchanged, for any `ageInTicks`. Calling `func_225597_a_` twice with the same arguments leaves identical angles, which proves nothing accumulates. The x angle of both wings stays 0.0F, and the leg and body values match what they produce today for the same inputs.

@@ -3,9 +3,9 @@
  * ModelRegistryEvent arrives, registerModels gives RenderingRegistry a factory that builds a
  * MobRenderer around a new ModelBumblebee and a fixed texture path. ModelBumblebee builds seven
  * independent parts in its constructor. Each frame, func_225597_a_ writes leg and body angles from
- * the entity's motion and view, and func_225598_a_ then draws the parts in a fixed order using the
- * caller's matrix stack and buffer. The wings keep the angles set at construction, because nothing
- * writes them afterwards.
+ * the entity's motion and view and wing angles from ageInTicks, and func_225598_a_ then draws the
+ * parts in a fixed order using the caller's matrix stack and buffer. The wings beat around the
+ * resting angles set at construction; the size of the beat is chosen when the model is built.
  */
 package net.mcreator.cube_world.entity.renderer;
 
@@ -65,8 +65,33 @@
 		private final ModelRenderer left_bottom_leg;
 		private final ModelRenderer left_wing;
 		private final ModelRenderer right_wing;
+		/**
+		 * Resting wing angles, set in the constructor and written again each frame by
+		 * func_225597_a_ with the flap added to z, so the offset never builds up.
+		 */
+		private static final float LEFT_WING_Y = -1.3963F;
+		private static final float LEFT_WING_Z = 0.0873F;
+		private static final float RIGHT_WING_Y = -1.7453F;
+		private static final float RIGHT_WING_Z = -0.0873F;
+		/**
+		 * Multiplies ageInTicks before it goes to MathHelper.func_76134_b; 2.0F gives one full
+		 * beat about every 3.14 ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 2.0F;
+		/** Flap size in radians used by the no-argument constructor. */
+		public static final float DEFAULT_WING_FLAP_AMPLITUDE = 0.35F;
+		private final float wingFlapAmplitude;
 
 		public ModelBumblebee() {
+			this(DEFAULT_WING_FLAP_AMPLITUDE);
+		}
+
+		/**
+		 * Builds the model with the given wing flap size in radians; 0 keeps the wings fixed at
+		 * their resting angles.
+		 */
+		public ModelBumblebee(float wingFlapAmplitude) {
+			this.wingFlapAmplitude = wingFlapAmplitude;
 			// Both are set to 64 before any ModelRenderer is built from this model.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -112,12 +137,13 @@
 			left_bottom_leg.func_78793_a(0.0F, 24.0F, 0.0F);
 			left_bottom_leg.func_78784_a(34, 23).func_228303_a_(2.0F, -1.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			left_bottom_leg.func_78784_a(16, 47).func_228303_a_(2.0F, -2.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			// The wings get their angles here through setRotationAngle and keep them, since
-			// func_225597_a_ never writes to left_wing or right_wing; the two wings differ in the
-			// second and third arguments, and the third flips sign (0.0873F against -0.0873F).
+			// The wings get their resting angles here through setRotationAngle; func_225597_a_
+			// writes the same x and y again each frame and adds the flap to z, so the resting
+			// values live in the LEFT_WING_* and RIGHT_WING_* constants. The two wings differ in
+			// the second and third arguments, and the third flips sign (0.0873F against -0.0873F).
 			left_wing = new ModelRenderer(this);
 			left_wing.func_78793_a(0.0F, 25.0F, -12.0F);
-			setRotationAngle(left_wing, 0.0F, -1.3963F, 0.0873F);
+			setRotationAngle(left_wing, 0.0F, LEFT_WING_Y, LEFT_WING_Z);
 			left_wing.func_78784_a(40, 5).func_228303_a_(8.0F, -10.0F, -5.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			left_wing.func_78784_a(12, 47).func_228303_a_(9.0F, -11.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			left_wing.func_78784_a(46, 39).func_228303_a_(18.0F, -11.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -132,7 +158,7 @@
 			// first float is one lower than its left_wing counterpart (7 against 8, 9 against 10).
 			right_wing = new ModelRenderer(this);
 			right_wing.func_78793_a(-10.0F, 25.0F, -12.0F);
-			setRotationAngle(right_wing, 0.0F, -1.7453F, -0.0873F);
+			setRotationAngle(right_wing, 0.0F, RIGHT_WING_Y, RIGHT_WING_Z);
 			right_wing.func_78784_a(40, 0).func_228303_a_(7.0F, -10.0F, -5.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			right_wing.func_78784_a(39, 41).func_228303_a_(8.0F, -11.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			right_wing.func_78784_a(33, 41).func_228303_a_(17.0F, -11.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -164,8 +190,8 @@
 
 		/**
 		 * Writes the three given values straight into the part's three fields and replaces
-		 * whatever was there; within this class it is called only for the two wings in the
-		 * constructor.
+		 * whatever was there; within this class it is called only for the two wings, once in the
+		 * constructor for their resting angles and again each frame from func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -175,7 +201,8 @@
 
 		/**
 		 * Runs before drawing with the entity's motion and view values; it uses limbSwing,
-		 * limbSwingAmount, netHeadYaw and headPitch and leaves the wings untouched.
+		 * limbSwingAmount, netHeadYaw and headPitch for the legs and body, and ageInTicks to beat
+		 * the wings around their resting angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -194,6 +221,13 @@
 			this.left_bottom_leg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
 			this.left_front_leg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
 			this.right_bottom_leg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+			// The wings beat with ageInTicks, which keeps counting whether or not the bee moves.
+			// The flap is added to the left wing's resting z and taken from the right wing's,
+			// mirroring the sign flip of their resting z angles. Both are rewritten from the
+			// resting constants each call, so with wingFlapAmplitude 0 they stay exactly at rest.
+			float wingFlap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * wingFlapAmplitude;
+			setRotationAngle(this.left_wing, 0.0F, LEFT_WING_Y, LEFT_WING_Z + wingFlap);
+			setRotationAngle(this.right_wing, 0.0F, RIGHT_WING_Y, RIGHT_WING_Z - wingFlap);
 		}
 	}
 }
